The image source dialog can only offer camera and gallery, under one fixed title. A screen that needs another entry beside those two, such as removing the current picture, or a title that fits its purpose, has to build its own dialog and repeat the camera and gallery entries. Let a host screen put its own choices below the two standard ones, say what happens when each is picked, and choose the title. Selection listeners should hear about these choices too. Screens that ask for nothing extra must get the same dialog and the same indexes as today.

The dialog is closed to its hosts at two points. The row labels come from an array created with `new String[2]`, filled with the camera and gallery strings and nothing else, and the title is always `R.string.camera_gallery_dialog_title`. The public fields let a host set listeners and an origin view name, but none of them influences what the user reads or how many rows there are. A screen that wants a third row or another heading has no way to ask for it.

The effect already shows in the program. `UI_MyDomainActivity` creates an `ImageSourceDialog`, then wraps its `activity` in a light theme itself and sets `R.string.fc_change_cover` as the title of its own builder. `ConsummationInfoActivity` likewise reads the camera and gallery strings through the object's `activity` into an array of its own. I infer that both do so because this class is too rigid, though their reasons would have to be checked before moving either of them over. I leave them alone here; the aim is that the next screen does not need the same detour.

There are two needs, so I add two small methods. `setTitle` takes a string resource id, which matches how the title is given to the builder now, and the backing field starts out as the current title resource. `addChoice` takes a label and a `Runnable` and returns the index of the new row. The label is a plain `String` because the array handed to the adapter already holds strings, and a host can resolve a resource itself or compose a text.

One alternative is to let the host hand over a whole replacement array of labels. I reject it because the click handler depends on position: the comment above the array says that 0 is camera and 1 is gallery, and a free-form array would let a host break that without noticing. Appending after the fixed pair keeps those two meanings stable. Subclassing with an overridable hook is another route, but hosts construct this class directly, so calling methods on the instance suits them better.

A further option is to report added rows through `SelectionListener` only and have no action at all. That works, but every host would then compare numbers in its listener, and listeners that know only 0 and 1 would sit beside ones that know more. Tying the action to the row is clearer. I still allow a null action, for a host that prefers to do the work in its listener, and the returned index gives that listener something to compare with rather than a hard-coded 2.

Take a host that calls nothing new. Under the present lines the array has length 2, with camera at 0 and gallery at 1, and the title is the standard one. Under the new lines the length is `FIRST_ADDED_CHOICE + addedLabels.size()`, which is 2 + 0, the copying loop does not run, and `titleRes` still holds the same resource. Such a host sees two rows, and because the only positions are 0 and 1, the new `default` branch is never reached.

Now take a host that wants a row labelled "Remove photo". Today there is nothing to call, and the dialog shows two rows whatever the host needs. With the change, `addChoice("Remove photo", action)` returns 2 + 1 - 1, which is 2. The array has length 3 and the label sits at index 2. A tap on it gives `which` equal to 2, which falls to the `default` branch, looks up `addedActions.get(0)` and runs it, and the listeners then receive 2. A second added choice would return 3 and map to position 1 in the same way.

The order around a tap deserves care. Listeners currently hear the index after the launch has been attempted, and I keep that pattern: the added action runs first, then the listeners are told. An exception thrown by an added action is not caught, so it propagates and the listeners are not reached; the catch around the gallery request exists to show the read-failure toast, and that message would be wrong for arbitrary host code. Listeners registered on a dialog with added choices will now see values of 2 and above, which only happens when the host has asked for such choices.

Labels and actions live in two lists that are only ever filled together and never shrink, so an index given out once stays valid. If a host adds a choice while the dialog is open, the visible rows come from the array built at showing time and still line up with their actions; the new row appears at the next showing. Because choices persist on the instance, a host that reuses one object should add them once and not before each showing, otherwise rows repeat. I say so in the method's comment.

The file header and the comments on the item order and on listener timing speak only of camera and gallery, so they have to be widened along with the code. A test should pin down that the untouched dialog has two rows and the standard title, that a replaced title is the one displayed, that the first and second added choices return 2 and 3, and that tapping an added row runs its own action once before the listeners get the same index. A null action should lead straight to the listeners without a failure.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice dialog offering camera or gallery as the image source, then starts the
- * matching activity for a result. It passes fromViewName on the activity's intent and notifies
- * each registered SelectionListener of the chosen index. The host activity must handle the request
- * codes used here when the image comes back.
+ * Shows a single-choice dialog offering camera or gallery as the image source, followed by any
+ * choices the host has added. It then starts the matching activity for a result, or runs the added
+ * choice's action. It passes fromViewName on the activity's intent and notifies each registered
+ * SelectionListener of the chosen index. The host activity must handle the request codes used here
+ * when the image comes back.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageSourceDialog {
@@ -30,8 +32,38 @@
     public List<SelectionListener> listeners;
     public String fromViewName;
 
+    // Camera and gallery take the indexes 0 and 1, so the host's own choices start here.
+    private static final int FIRST_ADDED_CHOICE = 2;
+
+    private int titleRes = R.string.camera_gallery_dialog_title;
+    // Both lists are filled together: the action at a position belongs to the label there.
+    private final List<String> addedLabels = new ArrayList<>();
+    private final List<Runnable> addedActions = new ArrayList<>();
+
     public ImageSourceDialog(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the string resource used as the title from the next showing on.
+     */
+    public void setTitle(int titleRes) {
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Adds a choice below camera and gallery. It stays for every later showing of this dialog, so
+     * add it once and not before each showing.
+     *
+     * @param label  the text of the entry
+     * @param action run when the entry is tapped, before the listeners are notified; may be null
+     *               if a listener does the work
+     * @return the index that listeners receive for this choice
+     */
+    public int addChoice(String label, Runnable action) {
+        addedLabels.add(label);
+        addedActions.add(action);
+        return FIRST_ADDED_CHOICE + addedLabels.size() - 1;
     }
 
     public void showImageSourceDialog() {
@@ -39,14 +71,17 @@
         ContextThemeWrapper ctw = new ContextThemeWrapper(activity,
                 android.R.style.Theme_Light);
         // The item order fixes the indexes the click handler switches on: 0 is camera, 1 is
-        // gallery.
-        String arr[] = new String[2];
+        // gallery, and the host's own choices follow in the order they were added.
+        String arr[] = new String[FIRST_ADDED_CHOICE + addedLabels.size()];
         arr[0] = activity.getString(R.string.camera);
         arr[1] = activity.getString(R.string.gallery);
+        for (int i = 0; i < addedLabels.size(); i++) {
+            arr[FIRST_ADDED_CHOICE + i] = addedLabels.get(i);
+        }
         ArrayAdapter itemsAdapter = new ArrayAdapter(ctw,
                 android.R.layout.simple_list_item_1, arr);
         AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
-        builder.setTitle(R.string.camera_gallery_dialog_title);
+        builder.setTitle(titleRes);
         // A checked item of -1 means no entry is preselected, so the dialog waits for a tap.
         builder.setSingleChoiceItems(itemsAdapter, -1,
                 new DialogInterface.OnClickListener() {
@@ -81,10 +116,18 @@
                                     activity.toastToMessage(R.string.read_photo_fail);
                                 }
                                 break;
+                            default:
+                                // Every index past gallery belongs to a choice the host added.
+                                Runnable action = addedActions.get(which - FIRST_ADDED_CHOICE);
+                                if (action != null) {
+                                    action.run();
+                                }
+                                break;
                         }
 
                         // Listeners hear the chosen index after the camera or gallery launch has
-                        // been attempted; a null list is simply skipped.
+                        // been attempted or the added choice's action has run; a null list is
+                        // simply skipped.
                         if (listeners != null) {
                             for (SelectionListener l: listeners) {
                                 l.onSelected(which);
